The branch of GameLaunchTask that sets up a GameView is hard to read. A long run of double-spaced web settings sits in the middle of it, each line repeating the same receiver, and around that run small steps are spelled out at more length than they need: the short game id, the observer registrations and the splitting of the start URL. Please make this setup shorter and easier to follow. The settings, ids, observers and update URL must come out exactly as today; only the printed trace for an unusable start URL may differ.

The GameView branch does several jobs in sequence, and its size hides that sequence. Between attaching the WebView to `llWeb` and adding the JavaScript interface there are twenty-one web settings, nearly all separated by blank lines, and every one of them starts with `settings.`. Someone who wants to know what happens after `addView` has to scroll past all of it to learn that the next step is `addJavascriptInterface`. The values themselves are plain constants and need no context from the branch.

That last point decides the main move. None of the twenty-one lines reads `view` or `game`; they touch only the `WebSettings` object. So the block can become a private extension function on `WebSettings`, and the branch keeps one call, `view.webView.settings.configureForGame()`, at the same point. The old local is a `var` that nothing in the block reassigns, and it disappears along with the repeated prefix, because the extension's receiver takes its place.

I consider wrapping the block in `apply` where it stands. That removes the prefix and the blank lines, but it still leaves more than twenty lines of constants between attaching the view and wiring it, one level deeper than now. A named function fits better, since the branch should say that the web view gets configured and leave the detail elsewhere. I keep the function private to the class because it describes this task's web view and is not a general recipe for other pages.

The order of the settings matters to me even though most of them are independent. I keep the sequence exactly as it is, from `setGeolocationEnabled(false)` to `mixedContentMode`, and I change no value. That way I need no argument about whether one setter influences another. The user agent text in particular has to survive character for character, because a server may look at it.

The second piece is the short game id. The present line asks whether `game.gameId` contains an underscore, splits on it and takes element zero, and otherwise falls back to `view.gameKey`, which the comment above describes as the full id. The standard library's `substringBefore("_")` has precisely this contract: it returns the text before the first delimiter, and the whole string when the delimiter is absent.

With the comment's own examples, "abc_2" goes through the split today, giving the pieces "abc" and "2", so `gameId` is "abc"; `substringBefore` also returns "abc". For "abc" the present line takes the fallback and yields "abc", and the new one returns the receiver unchanged, again "abc". Two less ordinary ids agree as well: "abc_2_3" gives "abc" both ways, and an id that begins with an underscore gives an empty string both ways. The comment stays true, so I leave it alone.

The third piece is the observer registrations. The comment there says that the three observers share one class and differ only in their kind number, yet each call is spread over four lines, so the numbers 3, 1 and 2 are the hardest thing to spot. Put on one line each, the calls show what the comment claims at a glance. I leave the click listener on `tipMsg` between the second and third registration, so the order of registration does not move.

It is tempting to go further and loop over the three, or to hide them behind a generic helper. I decide against it. The observed objects probably carry different value types, and a helper would have to commit to a signature that suits all of them as well as `LiveDataObserver`, which still has to be checked outside this branch. Three short direct calls are clearer than a clever abstraction over them, and they keep the types the compiler already accepts.

The last piece is the line that splits the start URL. It builds a regular expression for a single literal slash and then copies the resulting list into an array, only to read elements 0, 1 and 2. Splitting on the plain string gives the same pieces, and a list is indexed with the same brackets, so both `toRegex()` and `toTypedArray()` can go. What must not go is `dropLastWhile { it.isEmpty() }`, because it affects the result for a truncated address.

Two inputs show it. For "a//b/c" both forms give the pieces "a", "", "b" and "c", and the following line joins the first three into "a//b". For "a//" the raw pieces are "a" and two empty strings; the trailing empties are dropped, only "a" remains, reading index 1 throws, and the catch returns an empty string. Without the drop, the same input would give "a//" instead. The one difference is that a list throws a plain `IndexOutOfBoundsException` where the array throws its array-specific subclass; the catch takes any `Exception`, so only the printed trace reads differently.

Callers are unaffected. The constructor keeps its three parameters and the kind numbers keep their meaning. MainActivity posts this task with kind 2 on a delay of 500 milliseconds, and it gets the same setup in the same order on the same thread, since the extracted function is an ordinary synchronous call. The new function needs no import, because `WebSettings` is already used here for its constants, and `substringBefore` belongs to the standard library.

A test should pin down the results and not the shape. For ids I would check "abc", "abc_2", "abc_2_3" and one with a leading underscore against the resulting `gameId`. For the start URL I would check a normal address, one with nothing after the double slash, and an empty one, with the last two leading to an empty origin. For the settings, a device or emulator test could read the values back from the WebView after the task runs and compare them with the constants, which would catch a line lost in the move. A test of the observers only needs to confirm that kinds 3, 1 and 2 still go to the current game, the game loading state and the loading state respectively.

@@ -58,54 +58,13 @@
                 // The key keeps the full id while gameId drops everything after the first
                 // underscore: "abc_2" gives gameKey "abc_2" and gameId "abc", and "abc" gives both
                 // "abc".
-                view.gameId = if (game.gameId.contains("_")) game.gameId.split("_")[0] else view.gameKey
+                view.gameId = game.gameId.substringBefore("_")
                 view.lastUrl = game.startUrl
                 view.webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 // Android throws IllegalStateException when adding a view that already has a
                 // parent, so this branch can succeed only once for a given webView.
                 view.binding.llWeb.addView(view.webView)
-                var settings = view.webView.settings
-
-                settings.setGeolocationEnabled(false)
-
-                settings.javaScriptEnabled = true
-
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-                settings.domStorageEnabled = true
-
-                settings.databaseEnabled = true
-
-                settings.javaScriptCanOpenWindowsAutomatically = true
-
-                settings.displayZoomControls = true
-
-                settings.blockNetworkImage = false
-
-                settings.loadsImagesAutomatically = true
-
-                settings.defaultTextEncodingName = "utf-8"
-
-                settings.allowFileAccess = true
-
-                settings.setAllowFileAccessFromFileURLs(false)
-
-                settings.setAllowUniversalAccessFromFileURLs(false)
-
-                settings.mediaPlaybackRequiresUserGesture = false
-
-                settings.saveFormData = false
-
-                settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-                settings.setSupportZoom(true)
-
-                settings.useWideViewPort = true
-
-                settings.setSupportMultipleWindows(true)
-
-                settings.userAgentString = "Mozilla/5.0 (Linux; Android;) AppleWebKit/537.36 (KHTML, like Gecko) TBS/045709 Mobile Safari/537.26"
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+                view.webView.settings.configureForGame()
                 view.webView.addJavascriptInterface(view.JsBridge(), "\$App")
                 // The ticker emits every LOADING_TICK_MS into GameLoadingCallback and is disposed
                 // with the view's lifecycle; the disposable is kept on the view.
@@ -116,24 +75,15 @@
                 view.webView.webViewClient = CustomWebViewClient(view)
                 // The three observers share one class and differ only in their kind number (3, 1,
                 // 2), each scoped to the view as lifecycle owner.
-                view.comModel.currentGame.observe(
-                    view,
-                    LiveDataObserver(view, 3)
-                )
-                view.gameLoading.observe(
-                    view,
-                    LiveDataObserver(view, 1)
-                )
+                view.comModel.currentGame.observe(view, LiveDataObserver(view, 3))
+                view.gameLoading.observe(view, LiveDataObserver(view, 1))
                 view.binding.tipMsg.setOnClickListener(RetryDownloadClickListener(view, game))
-                view.loading.observe(
-                    view,
-                    LiveDataObserver(view, 2)
-                )
+                view.loading.observe(view, LiveDataObserver(view, 2))
                 // The game id appears twice in the path: gameId "abc" gives baseDir + "abc/abc/".
                 view.storageDir = CachePaths.baseDir + view.gameId + File.separator + view.gameId + File.separator
                 // Scheme and host of the start URL
                 val origin = try {
-                    val split = view.lastUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = view.lastUrl.split("/").dropLastWhile { it.isEmpty() }
                     split[0] + "//" + split[1] + split[2]
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -154,4 +104,29 @@
             }
         }
     }
+
+    /** Fixed web settings for the page that a GameView shows; nothing here depends on the game. */
+    private fun WebSettings.configureForGame() {
+        setGeolocationEnabled(false)
+        javaScriptEnabled = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        domStorageEnabled = true
+        databaseEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        displayZoomControls = true
+        blockNetworkImage = false
+        loadsImagesAutomatically = true
+        defaultTextEncodingName = "utf-8"
+        allowFileAccess = true
+        setAllowFileAccessFromFileURLs(false)
+        setAllowUniversalAccessFromFileURLs(false)
+        mediaPlaybackRequiresUserGesture = false
+        saveFormData = false
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        setSupportZoom(true)
+        useWideViewPort = true
+        setSupportMultipleWindows(true)
+        userAgentString = "Mozilla/5.0 (Linux; Android;) AppleWebKit/537.36 (KHTML, like Gecko) TBS/045709 Mobile Safari/537.26"
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
 }
